The place screen's pager adapter loses track of its pages. It only learns about a page when it builds one itself, so pages that the pager restores after a rotation or process restart are never known to it. Images, extra data, user changes, location requests and map calls then never reach them. It also keeps pointing at pages the pager has already thrown away and pushes updates into those dead fragments. The adapter should always know which page of each kind is actually live and treat restored pages like freshly built ones. A page that is dropped should stop its pending work. A photos page that is built again should get the gallery listener most recently supplied.

Today the adapter fills its three page fragment references only inside getItem. Position 0 becomes a new PhotosFragment, position 1 a new PagedCommentsFragment, and any later position a new PlaceInfoFragment. Every later method works only through those references: updatePhotos, updatePlaceExtra, updateUser, isMapStretched, askForLocation, shrinkMap, stopLocation and cancelAll. The field comment says so directly: the latest fragment built for each page, or null if that page was never built.

That model does not match how a state pager hands out pages. The pager calls getItem only when it has no fragment for a position. After the owning fragment's view is rebuilt, the support library restores the fragments that were still added from the fragment manager. It then returns them from instantiateItem without calling getItem again. PlaceFragment most likely builds a new adapter every time, so in that situation all three page references start null and stay null. None of the restored pages is linked back.

Take a rotation while the photos and comments pages are live. The restored PhotosFragment comes back through instantiateItem, photosFragment is still null, and PlaceFragment later calls adapter.updatePhotos(new Images(media), listener). Under the present lines the images are cached, but the `if(photosFragment!=null)` branch is skipped. The visible page never receives them until it is destroyed and rebuilt. The same applies to a restored info page: updatePlaceExtra caches the extra data but sends nothing. isMapStretched reports false, and askForLocation and stopLocation are silently dropped. The restored info page also never gets setParent_fragment, because that call lives only in getItem.

The opposite failure comes from destruction. When the user swipes far enough, the pager calls destroyItem on a page that falls out of its window. The fragment is saved and removed, but the adapter keeps its reference. With three pages this probably means the photos page at position 0 is dropped while the info page is shown. A following updateUser then calls change_user on a fragment that is no longer added, and updatePhotos sends FragmentData to it through send_data. When the user swipes back, getItem builds a fresh PhotosFragment and overwrites the reference. Until then every update goes to the dead one.

The fix I want is for the references to follow the pager's own lifecycle. I override instantiateItem: it calls super, looks at the fragment it gets back and records it in the matching field by its type. A fragment that differs from the one already recorded has not just come out of getItem, so it is a restored page. It receives the same setup getItem gives a new page. I override destroyItem to clear the matching reference before handing off to super, comparing by identity so that only the exact page being dropped is forgotten.

To avoid writing the setup twice, I move the per-kind setup out of getItem into three private helpers. One sends the cached images and listener to a photos page. One gives a comments page the place id and the type string "place". One links an info page to parentFragment and sends the place, then the extra data if it exists. getItem calls them right after constructing each fragment, and instantiateItem calls them for restored pages. getItem assigns the field before it returns, so a page it just built compares equal in instantiateItem and is not sent its data a second time.

I considered overriding restoreState instead and rebuilding the references from the restored bundle. That would need the private key format of the support adapter and still would not catch pages destroyed later. Hooking instantiateItem and destroyItem covers restoration, destruction and rebuilding through the only two calls the pager is guaranteed to make. Keeping a list of every fragment ever built would fix cancelAll but not the stale updates, so it does not go far enough.

Clearing a reference in destroyItem creates one consequence to handle. cancelAll currently cancels whatever fragment a reference points at, including one the pager has already dropped. Once the reference is gone, cancelAll cannot reach that page's pending work. I therefore call cancel() on the page inside destroyItem, before the reference is cleared. A dropped page stops its loading as it leaves. A later visit gets a new or restored fragment that starts its own work. This is a visible change, since a page that scrolls out of the pager's window now stops loading instead of running on. I think that matches what cancelAll is for, and the cancelAll comment needs rewording to say so.

updatePhotos has a related gap. Its listener argument is forwarded to an existing photos page but never kept. getItem only ever sends the listener the constructor received, and its comment says as much. With pages now rebuilt and restored through the same helper, a page built after an update would otherwise get an older listener than the one it replaced. So updatePhotos stores the listener next to the images, and the helper sends whatever is stored. If a caller passes null, later pages get no listener, which matches what getItem already does when the constructor listener is null. The getItem comment about the unstored listener goes away with the code it described.

Re-sending data to a restored page is probably safe. send_data is the same channel getItem already uses, and images and extra data are only sent once loaded. Calling setItemID and setType again on a restored comments page hands it the same place id and type it had before. Whether PagedCommentsFragment keeps those across its saved state still has to be checked, but reapplying them costs nothing if it does.

A few edge cases remain. The else branch builds an info page for every position from 2 upward, so with more than three pages several info fragments can exist. The single placeInfoFragment reference then follows the most recently instantiated one, as it does today. destroyItem clears it only when the dropped page is the recorded one, so destroying an older info page leaves the current reference alone. The instanceof checks also mean that a fragment of an unexpected type is returned untouched.

Several comments describe the old model and become wrong. The field comment now says the references point at pages the pager currently holds, set on instantiation, whether built or restored, and cleared on destruction. The updatePhotos comment now says the listener is kept. The updateUser comment now speaks of instantiated pages rather than existing ones. isMapStretched reports false while the info page is not instantiated. cancelAll covers the pages held now, because dropped pages were cancelled when they went. The new code needs the ViewGroup import for the two override signatures.

A test should pin down several things. A fragment returned by a restoring instantiateItem without getItem receives the cached images and listener, or the place and extra data, exactly once. A page built through getItem is not sent its data twice. After destroyItem, updateUser and updatePlaceExtra no longer touch the dropped fragment, and that fragment's cancel was called. isMapStretched returns false after the info page is destroyed. A photos page rebuilt after updatePhotos receives the listener passed there, not the constructor's.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.quavonia.shamra.data.Images;
 import com.quavonia.shamra.data.Place;
@@ -43,8 +44,10 @@
     private BaseActivity dataBus;                  // Data communcation channels
 
     /**
-     * Latest fragment built for each page, or null if that page was never built; the update, map
-     * and cancel methods act only on these references.
+     * Fragment the pager currently holds for each page, or null while that page is not
+     * instantiated. A reference is set when the pager instantiates the page, whether getItem built
+     * it or it was restored from saved state, and cleared when the pager destroys it; the update,
+     * map and cancel methods act only on these references.
      */
     private PhotosFragment photosFragment;
     private PagedCommentsFragment commentsFragment;
@@ -72,49 +75,119 @@
 
         if (position == 0) {            // The first fragment is for photos
             photosFragment = new PhotosFragment();
-            // Images are sent only if already loaded; if they arrive later, updatePhotos delivers
-            // them to this fragment instead.
-            if(images!=null)
-                dataBus.send_data(new FragmentData(photosFragment,images));
-            if(listener!=null) {
-                // This uses the listener given to the constructor, not the one passed to
-                // updatePhotos, which is never stored.
-                dataBus.send_data(new FragmentData(photosFragment, listener));
-            }
+            sendPhotoData(photosFragment);
 
             f=photosFragment;
         } else if (position == 1) {     // The second fragment is for comments
             commentsFragment = new PagedCommentsFragment();
-            // Comments are loaded by the place id under the type string "place".
-            commentsFragment.setItemID(place.getId());
-            commentsFragment.setType("place");
+            setUpCommentsFragment(commentsFragment);
 
             f=commentsFragment;
 
         } else {                        // The last fragment is for info
             placeInfoFragment = new PlaceInfoFragment();
-            placeInfoFragment.setParent_fragment(parentFragment);
-            // The place itself is always sent, and its extra data follows only once it has been
-            // loaded.
-            dataBus.send_data(new FragmentData(placeInfoFragment,place));
-
-            if(placeExtra!=null) {
-                dataBus.send_data(new FragmentData(placeInfoFragment, placeExtra));
+            setUpInfoFragment(placeInfoFragment);
+
+            f=placeInfoFragment;
+        }
+
+        return f;
+    }
+
+    /**
+     * Sends the cached images and the current gallery listener to a photos page. Images are sent
+     * only if already loaded; if they arrive later, updatePhotos delivers them instead.
+     */
+    private void sendPhotoData(PhotosFragment fragment)
+    {
+        if(images!=null)
+            dataBus.send_data(new FragmentData(fragment,images));
+        if(listener!=null) {
+            dataBus.send_data(new FragmentData(fragment, listener));
+        }
+    }
+
+    /**
+     * Points a comments page at this place. Comments are loaded by the place id under the type
+     * string "place".
+     */
+    private void setUpCommentsFragment(PagedCommentsFragment fragment)
+    {
+        fragment.setItemID(place.getId());
+        fragment.setType("place");
+    }
+
+    /**
+     * Links an info page to the parent fragment and sends it the place. The place itself is always
+     * sent, and its extra data follows only once it has been loaded.
+     */
+    private void setUpInfoFragment(PlaceInfoFragment fragment)
+    {
+        fragment.setParent_fragment(parentFragment);
+        dataBus.send_data(new FragmentData(fragment,place));
+
+        if(placeExtra!=null) {
+            dataBus.send_data(new FragmentData(fragment, placeExtra));
+        }
+    }
+
+    /**
+     * Records the fragment the pager hands out for a page. A fragment restored from saved state
+     * never passes through getItem, so it is set up and sent the cached data here the same way a
+     * newly built page is; a page getItem just built is already recorded and is left alone.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof PhotosFragment) {
+            if (item != photosFragment) {
+                photosFragment = (PhotosFragment) item;
+                sendPhotoData(photosFragment);
             }
-
-            f=placeInfoFragment;
-        }
-
-        return f;
-    }
-
-    /**
-     * Caches the images for pages built later, but the listener argument is only forwarded to an
-     * existing photos fragment and not kept.
+        } else if (item instanceof PagedCommentsFragment) {
+            if (item != commentsFragment) {
+                commentsFragment = (PagedCommentsFragment) item;
+                setUpCommentsFragment(commentsFragment);
+            }
+        } else if (item instanceof PlaceInfoFragment) {
+            if (item != placeInfoFragment) {
+                placeInfoFragment = (PlaceInfoFragment) item;
+                setUpInfoFragment(placeInfoFragment);
+            }
+        }
+
+        return item;
+    }
+
+    /**
+     * Forgets a page the pager drops. Its pending work is cancelled first, since cancelAll can no
+     * longer reach it once the reference is cleared; a later visit builds or restores a new page.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == photosFragment) {
+            photosFragment.cancel();
+            photosFragment = null;
+        } else if (object == commentsFragment) {
+            commentsFragment.cancel();
+            commentsFragment = null;
+        } else if (object == placeInfoFragment) {
+            placeInfoFragment.cancel();
+            placeInfoFragment = null;
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Caches the images and the gallery listener, so a photos page built or restored later gets
+     * the same data, and forwards both to the photos page if it is currently instantiated.
      */
     public void updatePhotos(Images images, GalleryListener listener)
     {
         this.images=images;
+        this.listener=listener;
         if(photosFragment!=null)
         {
             dataBus.send_data(new FragmentData(photosFragment,images));
@@ -131,7 +204,7 @@
     }
 
     /**
-     * The stored user is not used by getItem, so only fragments that already exist see the change.
+     * The stored user is not used by getItem, so only pages currently instantiated see the change.
      */
     public void updateUser(User user)
     {
@@ -151,7 +224,8 @@
     }
 
     /**
-     * Reports false until the info page exists; after that the fragment's own map state decides.
+     * Reports false while the info page is not instantiated; otherwise the fragment's own map state
+     * decides.
      */
     public boolean isMapStretched()
     {
@@ -175,7 +249,8 @@
     }
 
     /**
-     * Cancels pending work in each fragment that exists; pages never built are skipped.
+     * Cancels pending work in each fragment the pager currently holds; pages already destroyed
+     * were cancelled when they were dropped, and pages never built are skipped.
      */
     public void cancelAll() {
         if (placeInfoFragment != null)
